The app's colors follow the system dark mode but ignore the system contrast setting that Android 14 introduced. Someone who raises contrast still gets the same soft outlines, dividers and muted text as everybody else, in a chat app where reading is the whole point.

At medium or high system contrast, both the light and dark looks should use clearly stronger text, outline and accent colors, and switch while the app is open. Standard or reduced contrast, older Android versions and tooling previews should keep today's colors, and existing callers of the theme should need no changes.

The theme picks its colors with a single question: `if (darkTheme) DarkColors else LightColors`. Both sides are fixed schemes, so nothing about the user's contrast preference can reach the result. Since Android 14 the platform exposes that preference through `UiModeManager`, as a float from -1 to 1 where 0 is standard, 0.5 is medium and 1 is high. An app that supplies its own fixed colors gets no help from the system here; it has to read the value and act on it.

The gap is easy to see in the dark scheme. Its `outlineVariant` is `0xFF46534E`, which reaches only about 2.6:1 even against pure black, and any real dark surface is lighter than that. This is reasonable for a quiet divider at standard contrast, but a poor answer to someone who has explicitly asked for more. `outline` at `0xFF899791` does better, at roughly 7:1 on black, yet it is equally deaf to the setting.

I want two more schemes, derived with `copy` from the existing ones. Deriving means that the backgrounds, surfaces and container fills keep coming from `LightColors` and `DarkColors`, and only the foreground side moves: text roles go to black or white, accents and errors move further from the background, and outlines become firm. Leaving the container fills alone matters because they carry the app's look, while the `on` colors drawn over them can be strengthened without repainting anything. One detail follows from `copy`: `surfaceTint` stays whatever the base scheme holds instead of following the new `primary`. That only affects the tint on elevated surfaces, and I am content to leave it.

Switching to the wallpaper-based dynamic schemes would be the other obvious route, since I expect those to follow contrast by themselves. I reject it because it would replace the palette for everyone on a recent device, including people who never touched the contrast setting. Computing adjusted colors from the raw float is also possible, but it needs color math and gives results nobody has looked at. Two hand-picked variants match how the file already describes its colors.

The setting is continuous, so I need a cut-off. I take 0.5 inclusive, which makes both medium and high select the stronger scheme. Requiring 1.0 would leave medium users with no change at all, and a separate medium pair would double the colors to maintain for a difference few would notice. Negative values, meaning reduced contrast, fall below the cut-off and keep the standard scheme.

Take a dark theme with system contrast at 1.0. The present expression sees only `darkTheme = true` and returns `DarkColors`, so a divider is `0xFF46534E`. With the new selection the same user gets `HighContrastDarkColors`, where `outlineVariant` is `0xFFA9B7B1`, about 10:1 on black, and `onBackground` is white. With contrast at 0 the selection still returns `DarkColors`, the very same object as before, and a light theme at 0 still returns `LightColors`.

Reading the value once is not enough, because the user can move the setting while the app is open and I should not rely on the activity being recreated for it. So the composable keeps the contrast in state and registers a listener in a `DisposableEffect`, removing it on dispose. The effect runs after composition, which leaves a small window between the first read and the registration; reading the value again straight after registering closes it. The callback runs on the main executor, so the state is written on the main thread.

There are two situations where the service must not be touched. Below Android 14 the contrast methods do not exist, so a version check comes first. In a tooling preview the service may well be missing, and the theme already treats edit mode specially for the window, so the same check on the view applies. Both cases return false before anything is remembered, and neither condition changes during the life of a composition, so the early return is stable.

I considered a `highContrast` parameter on `ClearChatTheme` next to `darkTheme`. For the trailing lambda to keep working it would have to sit between `darkTheme` and the content, and a call that passes the content by position inside the parentheses would then stop compiling. Reading the setting inside the theme leaves the signature untouched. The price is that a caller cannot force the strong scheme, so I put the choice into `colorSchemeFor`, a plain function of two booleans that can be exercised without a device.

That function is what a test should pin down: all four combinations return the expected scheme, with the two standard cases being exactly `LightColors` and `DarkColors`. A second useful check is that each strong variant keeps the `background`, `surface` and `primaryContainer` of its base, so nobody shifts the fills by accident. The live update is better checked by hand on an Android 14 device, moving the contrast setting between standard, medium and high with a conversation open. The description at the top of the file also has to mention contrast, since it currently names dark mode as the only system setting being followed.

@@ -1,19 +1,29 @@
 /*
- * Builds Material 3 light and dark color schemes from the palette and applies one, following the
- * system dark mode unless a caller passes darkTheme. The same flag sets the status and navigation
- * bar appearance, and all content sits on a full-size Surface painted with the scheme background.
+ * Builds Material 3 light and dark color schemes from the palette, each with a high contrast
+ * variant, and applies one. It follows the system contrast setting, and the system dark mode unless
+ * a caller passes darkTheme. The darkTheme flag also sets the status and navigation bar appearance,
+ * and all content sits on a full-size Surface painted with the scheme background.
  */
 package com.pelbero.android.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -69,12 +79,72 @@
     outlineVariant = Color(0xFF46534E)
 )
 
+/** LightColors with darker text, accents and outlines; backgrounds and containers are unchanged. */
+val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF073D30),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF1B3B33),
+    onSecondaryContainer = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1B2421),
+    error = Color(0xFF7A0E0A),
+    outline = Color(0xFF2A3330),
+    outlineVariant = Color(0xFF46524E)
+)
+
+/** DarkColors with lighter text, accents and outlines; backgrounds and containers are unchanged. */
+val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFD1F5E9),
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFD3EDE4),
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFECF2EF),
+    error = Color(0xFFFFDAD6),
+    outline = Color(0xFFD3DCD8),
+    outlineVariant = Color(0xFFA9B7B1)
+)
+
+// The system reports contrast from -1 to 1: 0 is standard, 0.5 medium and 1 high.
+private const val HIGH_CONTRAST_THRESHOLD = 0.5f
+
+internal fun colorSchemeFor(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme -> if (highContrast) HighContrastDarkColors else DarkColors
+    highContrast -> HighContrastLightColors
+    else -> LightColors
+}
+
+/**
+ * Tracks the system contrast setting, which exists from Android 14 on. Older versions and tooling
+ * previews always report false.
+ */
+@Composable
+private fun isSystemInHighContrast(): Boolean {
+    val view = LocalView.current
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || view.isInEditMode) return false
+    val context = view.context
+    val uiModeManager = remember(context) { context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager }
+    var contrast by remember(uiModeManager) { mutableFloatStateOf(uiModeManager.contrast) }
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        // Catches a change made between the first read and the registration.
+        contrast = uiModeManager.contrast
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HIGH_CONTRAST_THRESHOLD
+}
+
 @Composable
 fun ClearChatTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) DarkColors else LightColors
+    val colors = colorSchemeFor(darkTheme, isSystemInHighContrast())
     val view = LocalView.current
     // Edit mode means a tooling preview without a real window, so the bar update is skipped there.
     // Otherwise SideEffect reapplies it after every successful composition, keeping it in step
